The new-PDF screen always opens on its first tab. A caller that wants the user straight in the text page has no way to ask for it; it can only launch the screen and leave the user to switch tabs. Callers should be able to name the tab to open on when they start the screen, through an intent extra that users of the screen must call `EXTRA_START_TAB`. If the screen is already running, it should switch to the requested tab when it gets the intent again. Missing or invalid requests must change nothing. After a restore, the screen must keep the page the user was on.

Today onCreate builds the adapter, sets it on the ViewPager and links the pager to the TabLayout. It then registers the tab listener and stops. Nothing reads the launching intent, so the pager always shows page 0. The two known launchers, one in MainActivity and one in HomeFragment, build a plain Intent for NewPdfActivity with no extras. Neither could ask for a different page even if they wanted to. The screen's own behaviour is the only reason for that, so the screen is the place to fix it.

The text page's position is also written as a bare literal, `getCurrentFrag(1)`, next to a comment explaining that page 1 is expected to hold the text fragment. Once callers can ask for a tab by index, they need a stable name for that index rather than copying the literal. I want a public `TAB_TEXT` constant with the value 1, and I want the listener to use it so the two can't drift apart. The public `getCurrentFrag(int)` stays exactly as it is. The test calls `getCurrentFrag(1)` and `getCurrentFrag(index)` directly, and those calls must keep returning what they return now.

The request travels as an int extra under a public `EXTRA_START_TAB` key. I also want a static `createIntent(Context, int)` helper so callers don't hand-assemble the extra. This needs `android.content.Context`, which the file doesn't import yet. Both existing launchers keep working unchanged: their intents have no extra, so the screen behaves exactly as before.

I put the validation in one private helper, `selectRequestedTab(Intent, boolean)`, so onCreate and onNewIntent share it. It returns early when the intent is null or has no `EXTRA_START_TAB` extra. It reads the value with a default of -1 and rejects anything below 0 or at or beyond `mAdapter.getCount()`, logging the ignored value through Flog like the rest of the class does. Only then does it call `viewPager.setCurrentItem`. Checking against the adapter's count means I don't have to hard-code how many pages there are. I could instead clamp a bad value to the nearest valid tab, but that would quietly send the user somewhere the caller didn't ask for. Ignoring the request keeps the present first-tab behaviour as the fallback.

Restore is the edge case that matters most. The ViewPager has an id, so it probably restores its own current item after a configuration change. If onCreate applied the extra every time, rotating the device would snap the user back to the requested tab. So onCreate applies the request only when `savedInstanceState` is null. After a restore, the pager's saved page wins. That keeps the restored-activity check in the test meaningful: page 1 still holds the text fragment there.

The call goes right after `setupWithViewPager`, because the adapter must already be set for `getCount()` and `setCurrentItem` to mean anything. Tab selection follows the pager through the link that `setupWithViewPager` installs. The jump uses `smoothScroll` set to false, so the screen doesn't visibly slide on first show. If the requested tab is 0, the pager is already there and nothing fires. If it is `TAB_TEXT`, the listener, had it been registered yet, would only act on position 0 anyway. So moving the pager before the listener is set changes no keyboard behaviour.

For a running instance I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and applies it with a smooth scroll. This only matters if the screen is reused through single-top launching, which the current launchers probably don't do, since MainActivity finishes itself and this screen finishes on back. It costs little and makes the extra behave the same way however the screen is reached. If such an intent moves the user to tab 0, the existing listener fires for position 0 and hides the text fragment's keyboard, as a manual tab change would.

Back handling is left alone. onBackPressed still starts MainActivity, finishes, and applies the fade, which the test relies on when it calls `activity.onBackPressed()`. The ad setup and the listener's unselect and reselect stubs are also untouched. The file header comment says the screen starts on its tabs with no mention of launch options, so I extend it with one sentence about the extra and the restore rule. The listener's comment about page 1 also changes so it names the constant instead.

Two examples. An intent carrying `EXTRA_START_TAB` = 1 currently opens on page 0, because the extra is never read. With the change, onCreate sees a fresh start and 1 is below `getCount()`, so the pager opens directly on the text page. An intent carrying 7 currently also lands on page 0. With the change, 7 is probably beyond `getCount()`, so the helper logs "ignoring start tab=7" and the pager stays on page 0, exactly as today. The same is true for -3, and for an intent with no extra at all.

A test should pin down these cases. A fresh launch with `TAB_TEXT` shows page 1, so `getCurrentFrag(TAB_TEXT)` is a NewTextPdfFragment and the pager's current item is 1. A fresh launch with an out-of-range value or with no extra stays on item 0. An activity recreated from a saved state with the pager on page 0 keeps page 0 even though its intent still requests `TAB_TEXT`. Delivering a new intent through onNewIntent with 0 while on the text page brings the pager back to item 0.

@@ -3,10 +3,12 @@
  * TabLayout, with an ad banner. Selecting the tab at position 0 fetches the page-1 fragment
  * through the adapter and hides its keyboard if it is a NewTextPdfFragment. Back always starts a
  * new MainActivity with a fade transition, pairing with MainActivity finishing itself when it
- * opens this screen.
+ * opens this screen. Callers may ask for the tab to open on with EXTRA_START_TAB; the request is
+ * honoured on a fresh start or a new intent, never after a restore, and invalid values are ignored.
  */
 package com.github.zalratec.pdf.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,11 @@
 
 public class NewPdfActivity extends AppCompatActivity {
     private static final String TAG = "NewPdfActivity";
+
+    /** Intent extra holding the index of the tab to open on; out-of-range values are ignored. */
+    public static final String EXTRA_START_TAB = "com.github.zalratec.pdf.extra.START_TAB";
+    /** Page index of the text fragment. */
+    public static final int TAB_TEXT = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,6 +51,12 @@
         // The adapter is set first so the tabs can be built from its pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start honour the tab the caller asked for; after a restore the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -52,9 +65,9 @@
                 Flog.d(TAG, "pos=" + pos);
                 //When the first tab is selected, hide the keyboard of the text fragment
                 if (pos == 0) {
-                    // Page 1 is expected to hold the text fragment; instanceof is false for null
-                    // or any other type, so nothing happens then.
-                    Fragment fragment = getCurrentFrag(1);
+                    // The TAB_TEXT page is expected to hold the text fragment; instanceof is false
+                    // for null or any other type, so nothing happens then.
+                    Fragment fragment = getCurrentFrag(TAB_TEXT);
                     if (fragment instanceof NewTextPdfFragment) {
                         ((NewTextPdfFragment) fragment).showKeyboard(false);
                         Flog.d(TAG, "hiodefsfaf");
@@ -81,6 +94,38 @@
         return mAdapter.getFragmentAtPosition(pos);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewPdfActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if any. Missing or out-of-range values
+     * leave the current page alone.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            Flog.d(TAG, "ignoring start tab=" + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
